When an OperationListResponse arrives without Items or NewCountdownDate, parsing carries on silently, so an operation list that the server left out is hard to tell from one that was sent as null. Add a debug-level log message naming the absent keys. Parsed results and exceptions must stay as they are.

After the object is read, the mask i decides what happens. If it equals -4, both keys were seen and the two-argument constructor is used. Any other value goes on to the cached or looked-up constructor, with the mask passed along. That second path is the only point where the adapter knows a key was missing, and it says nothing about it. Once the object is built, a caller probably sees only a null field, which an explicit JSON null would probably produce as well.

I want the message right after the -4 check and before constructorRef is read. There it covers every incomplete response, not just the first one that triggers the constructor lookup, and it is already out if the lookup or the reflective call then fails. Throwing or wrapping is not an option, because an absent key is a legitimate input here. For the same reason the level is FINE and not WARNING: a server that routinely omits the date should not fill the log. java.util.logging is enough and brings in no new dependency. The isLoggable check keeps the text selection off the normal path.

A set bit means the key was not seen, with bit 0 for Items and bit 1 for NewCountdownDate. For {"Items":[]} the mask is -2: today the reflective path runs without a word, and with the change it first logs "OperationListResponse JSON has no key: NewCountdownDate". For {} the mask is -1 and the message ends in "Items, NewCountdownDate". With both keys present the method has already returned, so nothing is logged.

Only key names go into the message, never the operations or the date, since response contents do not belong in a log. I also leave out the reader's path: the object is already closed at this point, so inside an array the path could point at the next element. A test should attach a handler at FINE and check the message for {}, for each key alone and for both keys present, including an explicit null, which should count as present. It should also confirm that the parsed object is the same with logging on and off.

@@ -20,11 +20,15 @@
 import java.lang.reflect.Constructor;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OperationListResponseJsonAdapter extends JsonAdapter {
+    private static final Logger LOGGER = Logger.getLogger(OperationListResponseJsonAdapter.class.getName());
+
     public final JsonReader.Options options;
     public final JsonAdapter<List<OperationResponse>> nullableListOfOperationResponseAdapter;
     public final JsonAdapter<LocalDateTime> nullableLocalDateTimeAdapter;
@@ -74,6 +78,19 @@
             if (i == -4) {
                 return new OperationListResponse(list, localDateTime);
             }
+            // At least one key is absent here. Only key names are logged, never response contents,
+            // and at FINE because both keys are optional.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String absentKeys;
+                if ((i & 1) == 0) {
+                    absentKeys = "NewCountdownDate";
+                } else if ((i & 2) == 0) {
+                    absentKeys = "Items";
+                } else {
+                    absentKeys = "Items, NewCountdownDate";
+                }
+                LOGGER.log(Level.FINE, "OperationListResponse JSON has no key: {0}", absentKeys);
+            }
             Constructor<OperationListResponse> cachedConstructor = this.constructorRef;
             if (cachedConstructor == null) {
                 constructor = OperationListResponse.class.getDeclaredConstructor(new Class[]{List.class, LocalDateTime.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
